The comments on addCondition and addConditionEx say a condition can be edited by giving the control name, operator and values, but nothing works that way. Editing takes no name and acts on whatever element the collection is positioned on, so changing one end of a range on a control means a hand-written search, and a careless one overwrites the other end. Callers should be able to find, change, add-or-change and remove conditions by control name and operator, and remove or count all of a control's conditions. Existing methods must behave as they do now, and the comments should be true.

The comment above addCondition promises that conditions can be edited by specifying the control name, operator and values, and the one above addConditionEx repeats it. The edit call does not keep that promise. It sends only an operator and a value, and its own comment says it takes no name and applies to whichever element the last find positioned on. The operator it receives is the new one to store, not a key to search by.

The cause is that the whole interface is built around a cursor. findNextCondition searches by Name alone, continuing from the current position, and nothing looks at the operator while searching. That is enough when a control has one condition. It stops being enough when a control has two, and a range is the ordinary case where it does.

Take a control called OrderDate with two conditions, cboGreaterThanOrEqualTo with "10" and cboLessThanOrEqualTo with "20", in that order. A caller who wants the upper end to become "30" finds the first condition for OrderDate and edits it with cboLessThanOrEqualTo and "30". The find lands on the lower bound, so the edit turns that one into an upper bound. The filter now holds <= "30" and <= "20", and the lower bound is gone. Nothing signals the mistake.

With a search that also compares the operator, setConditionValue("OrderDate", cboLessThanOrEqualTo, "30") passes over the first element, stops on the second and sets only its value. The result is >= "10" and <= "30". If OrderDate has no upper bound at all, it returns false and changes no condition, and putCondition adds the condition with the path it was given and returns true.

The base of this is a pair, findFirstMatch and findNextMatch. The second loops on findNextCondition until getOperator equals the wanted code or the search returns false. The first checks the element findFirstCondition lands on and hands over to the second if it does not fit. Used together they also walk through several conditions with the same name and operator, which is the normal shape of a list of alternatives on one control.

I considered giving editCondition a name argument instead. Its operator argument already means the new operator, so a version with a name would need two operators or would quietly change what the existing one means. Separate method names keep the old call as it is and make the key explicit. For the same reason setConditionValue uses setValue rather than the edit call: the operator is known to match, so only the value has to be sent.

I also considered new method ids on the dispatcher. That would need support on the other side of the call, which is not something this class can decide. Everything needed can be composed from calls that already exist. Going through the public methods rather than m_Disp has a second benefit: TempFilterElements extends this class, and if it overrides any of those methods, the new ones follow its behaviour. It still has to be checked that the subclass declares nothing with the same names and a different return type.

Removal needs some care, because I do not want to rely on where the cursor stands after an element is removed. Continuing with findNextCondition from there could skip a neighbour. Starting again with a first search after each removal avoids the question. For OrderDate with its two bounds, removeConditions finds and removes one, finds and removes the other, then finds nothing and returns 2. Today the nearest single call is removeAllConditons, which also throws away every other control's conditions.

Searching again from the start has its own risk: if a removal were refused without an exception, the same element would be found forever. So the loops are bounded by the number of elements present at the beginning, and the return value is the difference between getCount before and after. A refused removal then gives 0 instead of a hang, and the caller gets a number that reflects what really left the collection.

Parentheses are a limit I want to state rather than solve. addConditionEx attaches open and close counts to a condition, so removing one that carries an open parenthesis probably leaves its partner on another element. Moving counts to a neighbour would be guesswork about what the caller means by the group. checkParentheses already reports the unmatched number, so the comments on the removal methods send the caller there.

The name "Generic" is the other limit. It stands for any unframeworked combo box, so two different controls can share it, and a search by name and operator may land on the wrong one. putCondition receives an absolute path but uses it only when adding, since the search has nothing to compare it with. For such controls addCondition remains the right call, and the comment says so.

Counting is a question, so it should not disturb a walk in progress. countConditions remembers the position, searches through the matches, and sets the position back. An empty collection returns 0 before any position is read. The one thing to check is a caller whose walk has already run off the end, because I am assuming that the position reported there is accepted when it is passed back. The find methods and the value methods do move the cursor, as a find does now, and after a hit it rests on the matching element.

Nothing changes for present callers. The bodies of addCondition, getCount and the others stay as they are, and only the misleading sentences in the two add comments are replaced. One caller in the program walks the collection with moveFirst and moveNext and removes as it goes; it uses none of the new methods and gets what it gets today.

A test should pin down the range case first: changing the upper bound must leave the lower bound's operator and value alone, whichever was added first. Next come the miss, where setConditionValue returns false and the count stays put, and putCondition called twice, which must return true and then false and leave one condition. For removal, two adjacent conditions on one control next to a third on another control should give 2 and leave the third. For counting, the position before and after should be equal.

@@ -2,6 +2,12 @@
 
 /**
  * Wrapper class for FilterElements BO.
+ * <BR>
+ * The collection has one current element, and methods such as editCondition and removeCondition act
+ * on it. A control can have several conditions, for example cboGreaterThanOrEqualTo and
+ * cboLessThanOrEqualTo for a range. findFirstMatch, setConditionValue, putCondition and
+ * removeMatches pick a condition by control name and operator. removeConditions and
+ * countConditions cover all conditions of one control.
  */
 public class FilterElements extends JBase 
 {
@@ -208,8 +214,8 @@
 	* <BR><B>Value</B>        - The value to be compared.
 	* A condition can be added from the UI by specifying only the control name. 
 	* By passing the value and setting the operator, the condition is added into the QDE.
-	* The conditons can be edited by specifying the control name,
-	* operator and values to edit.
+	* This always adds. To change the value of a condition already present for the
+	* control name and operator, use setConditionValue or putCondition.
 	*/
 	public void addCondition (String Name, String AbsPath, int eOperator, Object Value)
 	{
@@ -236,6 +242,38 @@
 	}
 
  	/** 
+	* Change the value of the first condition with the given control name and operator.
+	* <BR>Arguments:
+	* <BR><B>Name</B>         - The framework or special name "Generic" of the control
+	* <BR><B>eOperator</B>    - The operator the condition has now. It is not changed.
+	* <BR><B>Value</B>        - The new value to be compared.
+	* <BR>Returns: True if a condition was found and changed.
+	* The changed condition becomes the current element.
+	*/
+	public boolean setConditionValue (String Name, int eOperator, Object Value)
+	{
+		if (!findFirstMatch(Name, eOperator))
+			return false;
+		setValue(Value);
+		return true;
+	}
+
+ 	/** 
+	* Change the value of the condition with the given control name and operator, or add
+	* the condition if there is none. Takes the same arguments as addCondition.
+	* <BR>Returns: True if a condition was added, false if an existing one was changed.
+	* AbsPath is used only when adding. Different controls can share the name "Generic",
+	* so use addCondition for those.
+	*/
+	public boolean putCondition (String Name, String AbsPath, int eOperator, Object Value)
+	{
+		if (setConditionValue(Name, eOperator, Value))
+			return false;
+		addCondition(Name, AbsPath, eOperator, Value);
+		return true;
+	}
+
+ 	/** 
 	* Remove a filter element
 	*/
 	public void removeCondition()
@@ -250,6 +288,41 @@
 	public void removeAllConditons()
 	{
 		m_Disp.invokeInt(CBOMETHODID_FILTERELEMS_REMOVE_ALL_CONDITIONS, null);
+	}
+
+ 	/** 
+	* Remove all conditions of one control.
+	* <BR>Arguments:
+	* <BR><B>Name</B>         - The framework or special name "Generic" of the control
+	* <BR>Returns: Number of conditions removed.
+	* Parentheses set on a removed condition go with it, so call checkParentheses
+	* afterwards if the filter uses them. Position the collection again before using
+	* the current element.
+	*/
+	public int removeConditions (String Name)
+	{
+		int nBefore = getCount();
+		// Each search starts from the beginning, so the position after a removal does not matter.
+		// The count bounds the loop in case a removal has no effect.
+		for (int nLeft = nBefore; nLeft > 0 && findFirstCondition(Name); nLeft--)
+			removeCondition();
+		return nBefore - getCount();
+	}
+
+ 	/** 
+	* Remove the conditions of one control that have the given operator.
+	* <BR>Arguments:
+	* <BR><B>Name</B>         - The framework or special name "Generic" of the control
+	* <BR><B>eOperator</B>    - The operator of the conditions to remove.
+	* <BR>Returns: Number of conditions removed.
+	* The remarks on removeConditions about parentheses and position apply here too.
+	*/
+	public int removeMatches (String Name, int eOperator)
+	{
+		int nBefore = getCount();
+		for (int nLeft = nBefore; nLeft > 0 && findFirstMatch(Name, eOperator); nLeft--)
+			removeCondition();
+		return nBefore - getCount();
 	}
 
  	/** 
@@ -389,6 +462,33 @@
 		return m_Disp.invokeBoolean(CBOMETHODID_FILTERELEMS_FIND_NEXT, new Object[] {Name});
 	}
 
+	/** Find the first condition with the given control name and operator.
+	* <BR>Arguments:
+	* <BR><B>Name</B>        - The framework or special name "Generic" of the control
+	* <BR><B>eOperator</B>   - The operator the condition must have.
+ 	* <BR>Returns: True if found. The condition is then the current element.
+	*/
+	public boolean findFirstMatch (String Name, int eOperator)
+	{
+		if (!findFirstCondition(Name))
+			return false;
+		return getOperator() == eOperator || findNextMatch(Name, eOperator);
+	}
+
+	/** Find the next condition with the given control name and operator.
+	* Takes the same arguments as findFirstMatch and continues from the current element.
+ 	* <BR>Returns: True if found. The condition is then the current element.
+	*/
+	public boolean findNextMatch (String Name, int eOperator)
+	{
+		while (findNextCondition(Name))
+		{
+			if (getOperator() == eOperator)
+				return true;
+		}
+		return false;
+	}
+
  	/** 
 	* Get the current position in FilterElems collection
  	* <BR>Returns: Current index position
@@ -445,6 +545,30 @@
 	public int getCount()
 	{
 		return m_Disp.invokeInt(CBOMETHODID_XFLTRBASE_GET_COUNT, null);
+	}
+
+ 	/** 
+	* Get the number of conditions of one control.
+	* <BR>Arguments:
+	* <BR><B>Name</B>        - The framework or special name "Generic" of the control
+ 	* <BR>Returns: Number of conditions with this name, 0 if there are none.
+	*/
+	public int countConditions (String Name)
+	{
+		if (getCount() == 0)
+			return 0;
+
+		// The searches move the cursor, so the caller's position is put back at the end.
+		int nStart = getPosition();
+		int nFound = 0;
+		boolean bFound = findFirstCondition(Name);
+		while (bFound)
+		{
+			nFound++;
+			bFound = findNextCondition(Name);
+		}
+		setPosition(nStart);
+		return nFound;
 	}
   
 
@@ -555,8 +679,8 @@
     * <BR>Returns: none
     * A condition can be added from the UI by specifying only the control name. 
     * By passing the value and setting the operator, the condition is added into the QDE.
-    * The conditons can be edited by specifying the control name,
-    * operator and values to edit.
+    * This always adds. To change the value of a condition already present for the
+    * control name and operator, use setConditionValue.
     */
     public void addConditionEx (String Name, String AbsPath, int eOperator, Object Value, int eCondOperator, 
                                     int nOpenParens, int nCloseParens)
